The status icon drawn by HighlightView is always forced into a square, so any icon whose width and height differ comes out stretched or squashed. An icon twice as wide as high appears at double its proper height, which makes small icons hard to recognise on a highlight. Status icons should keep their own proportions. They should stay centred on the bounding box, and their longer side should take the size that the square has today. Square icons, and drawables that report no intrinsic size, should look exactly as they do now.

The status icon step works out one number, `maskSize`, and uses it for both axes. The four arguments of `iconDrawable.setBounds` are `position.x` and `position.y` minus or plus `maskSize / 2`, so the bounds are always a square around the centre of the bounding box. Nothing in that step reads the intrinsic width or height of the drawable. Bitmap and vector drawables normally scale their content to the bounds they are given, so an icon that is not square is distorted.

Take an icon with an intrinsic size of 48 by 24, a centre at (100, 60) and a `maskSize` of 20. The present bounds are left 90, top 50, right 110 and bottom 70. The icon is therefore scaled by 20/48 horizontally but by 20/24 vertically, which draws it twice as high as its width calls for. The bounds I want are left 90, top 55, right 110 and bottom 65, which is 20 by 10 and keeps the ratio of two to one.

The sizing rule itself is sound, and I want to keep it. According to its comment, the icon gets `maximumSize` when the shortest side of the highlight is at least `maximumSize + 2 * padding`, and otherwise it is scaled down and clamped between the minimum and the maximum. With a maximum of 40, a padding of 10 and a shortest side of 30, the ratio 40/60 gives 20, provided the minimum is not larger than that. I only change what the result means. It becomes the side of a square that the icon has to fit into, instead of the size of the icon on both axes.

One alternative is to size the two axes separately, with the horizontal limit taken from the width of the highlight and the vertical limit from its height. A wide icon on a wide highlight would then be larger and easier to read. However, the icon is drawn upright, while a quadrilateral can be rotated. If its width is measured along its own edge, which I think is probable but would have to check, a highlight turned by ninety degrees would get an icon that sticks out at the sides. Fitting the icon into the existing square avoids that question, because apart from rounding to a whole pixel the icon never covers more than the square covers today.

Another alternative is to scale the shorter side of the icon to `maskSize` and let the longer side grow. That would keep the minimum size true for both sides, but a wide icon could then exceed `maximumSize`, and it could also use up the padding. I prefer to respect the maximum. The consequence is that the shorter side of an elongated icon can drop below `minSize`, so the comments should say that both limits apply to the square and not to each side of the icon.

The fitting needs the aspect ratio, which is the intrinsic width divided by the intrinsic height. When the ratio is above 1, the width stays at `maskSize` and the height is `maskSize` divided by the ratio. When it is below 1, the height stays at `maskSize` and the width is `maskSize` multiplied by the ratio. A ratio of exactly 1 leaves both sides at `maskSize` without any arithmetic, so a 48 by 48 icon at the same centre still gets 90, 50, 110 and 70.

Not every drawable has an intrinsic size. Android returns -1 from `intrinsicWidth` and `intrinsicHeight` when there is none, as with a plain colour. Dividing these values blindly would give 1 when both are -1, but a negative ratio when only one of them is missing, and a zero height would cause a division by zero. I therefore use the ratio only when both values are positive, and treat every other drawable as square. Such drawables keep the bounds they get today.

Rounding needs some care, because `setBounds` takes integers and the present code truncates each edge with `toInt()`. An icon of 48 by 28 in a square of 20 has an exact height of about 11.67. With a centre at y = 60, the edges 54.17 and 65.83 truncate to 54 and 65, a height of 11. With a centre at y = 60.3, they truncate to 54 and 66, a height of 12. A highlight that follows a moving barcode would make its icon flicker by one pixel.

To prevent this, I round the shorter side to the nearest whole pixel before it is used. In that example the height becomes 12, and both centres give the edges 54 and 66. Rounding down would be riskier, because a ratio such as 48 to 36 has no exact float representation, and a height that should be 15 could come out just below it and lose a whole pixel. I leave the truncation of the edges alone, since changing it could move square icons.

The calculation runs inside `onDraw`, so it should not create objects on each pass. Small private functions that take and return floats are enough, and they let the sizing of each axis be read on its own. The bounds are still set just before the icon is drawn, so a drawable that is replaced through `drawData` gets the right shape the next time the view draws.

Some comments become false and have to change with the code. The one that says the size of the icon comes from the highlight quadrilateral should speak of the square instead, and so should the notes on the maximum and minimum size. The class comment is also a good place to state the rule, because whoever supplies a status icon needs to know that it is not stretched.

A test can use a fake `Drawable` with chosen intrinsic sizes and check its bounds after a draw. It should cover a wide icon, a tall icon such as 24 by 48, which becomes 95, 50, 105 and 70 in the example above, and a square icon. It should also cover a drawable with both sizes at -1 and one with only a single size missing, since both must still fill the square. A last case should move the centre by a fraction of a pixel and check that the height of the 48 by 28 icon stays at 12.

@@ -14,10 +14,14 @@
 import com.belritra.datacapture.core.internal.sdk.common.geometry.height
 import com.belritra.datacapture.core.internal.sdk.common.geometry.width
 import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * A single highlight drawn onto a FrameLayout. Reassigning drawData does not redraw the view by
  * itself.
+ *
+ * The status icon is never stretched: it keeps its intrinsic proportions and is fitted into a square
+ * mask in the center of the bounding box. An icon without an intrinsic size fills the whole mask.
  */
 internal class HighlightView(
     context: Context,
@@ -70,19 +74,19 @@
 
         drawData.statusIcon?.let { iconDrawable: Drawable ->
             val highlightQuadrilateral = drawData.highlight.quadrilateral
-            // The icon is centred on the bounding box, while its size comes from the highlight
-            // quadrilateral.
+            // The icon is centred on the bounding box, while the size of the square mask it is
+            // fitted into comes from the highlight quadrilateral.
             val position = drawData.boundingBox.quadrilateral.center
 
-            // the maximum size the icon can have
+            // the maximum size the mask can have, which also limits the longer side of the icon
             val maximumSize = drawSettings.maxSize
-            // the minimum size the icon can have
+            // the minimum size the mask can have, the shorter side of the icon can be below it
             val minimumSize = drawSettings.minSize
 
-            // Compute size of the mask.
+            // Compute size of the square mask that the icon has to fit into.
             // If the shortest side is at least maximumSize + 2 * padding,
-            // then draw the icon with maximumSize.
-            // Else, draw it downscaled by the ratio between
+            // then the mask gets maximumSize.
+            // Else, the mask is the shortest side downscaled by the ratio between
             // maximumSize and (maximumSize + 2 * padding),
             // clamped between minimum size and maximum size.
             val shortestSide =
@@ -98,14 +102,50 @@
                             .coerceAtMost(maximumSize)
                 }
 
-            // Then actually draw the mask as a square placed in the center of the bounding box
+            // Fit the icon into the mask without distorting it: the longer side takes the full
+            // mask size and the shorter side follows from the aspect ratio.
+            // For example, with a mask of 20, an icon of 48 x 24 is drawn at 20 x 10.
+            val aspectRatio = intrinsicAspectRatio(iconDrawable)
+            val iconWidth = fittedWidth(maskSize, aspectRatio)
+            val iconHeight = fittedHeight(maskSize, aspectRatio)
+
+            // Then actually draw the icon in the center of the bounding box
             iconDrawable.setBounds(
-                /* left = */ (position.x - maskSize / 2).toInt(),
-                /* top = */ (position.y - maskSize / 2).toInt(),
-                /* right = */ (position.x + maskSize / 2).toInt(),
-                /* bottom = */ (position.y + maskSize / 2).toInt()
+                /* left = */ (position.x - iconWidth / 2).toInt(),
+                /* top = */ (position.y - iconHeight / 2).toInt(),
+                /* right = */ (position.x + iconWidth / 2).toInt(),
+                /* bottom = */ (position.y + iconHeight / 2).toInt()
             )
             iconDrawable.draw(canvas)
         }
     }
+
+    /**
+     * Returns the width of the icon divided by its height. A drawable that does not report both
+     * intrinsic sizes, such as a plain color, counts as square.
+     */
+    private fun intrinsicAspectRatio(icon: Drawable): Float {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        return if (iconWidth > 0 && iconHeight > 0) {
+            iconWidth.toFloat() / iconHeight
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * Returns the width of the icon inside the mask. Only an icon that is higher than wide gets
+     * less than the mask size. That width is rounded to whole pixels, so that it does not change
+     * by a pixel while the highlight moves.
+     */
+    private fun fittedWidth(maskSize: Float, aspectRatio: Float): Float =
+        if (aspectRatio < 1f) round(maskSize * aspectRatio) else maskSize
+
+    /**
+     * Returns the height of the icon inside the mask. Only an icon that is wider than high gets
+     * less than the mask size, rounded for the same reason as in fittedWidth.
+     */
+    private fun fittedHeight(maskSize: Float, aspectRatio: Float): Float =
+        if (aspectRatio > 1f) round(maskSize / aspectRatio) else maskSize
 }
